A link record that is parcelled does not pass its nested route's parcelling needs on to the parcel. Whatever write flags the caller supplies, the route always receives 0. The record also always reports that its contents are plain, even when the route says it carries file descriptors. Because of this, a route that holds descriptors, or that should release resources when written as a return value, is handled wrongly once it sits inside a link record. The record should carry the caller's flags down to the route and report the route's content description. The parcel layout must stay the same.

Today writeToParcel writes the nested route with parcel.writeParcelable(route, 0) and then the title with writeString. It receives a flags argument, and its Javadoc describes that argument as either 0 or PARCELABLE_WRITE_RETURN_VALUE, but the argument is never used. describeContents returns a constant 0. The record treats the route as opaque data whose parcelling behaviour does not matter, even though the route is itself a Parcelable with its own writeToParcel and describeContents.

This matters in two ways. The first is the write flags. When a record is written as the return value of a binder call, the platform passes PARCELABLE_WRITE_RETURN_VALUE (1) so that objects can release what they hold once they are written. The outer record receives that 1, but the route sees 0, so a route that relies on the flag never acts on it. The second is describeContents. The platform uses that value to decide whether a parcel may carry file descriptors, for example when a Parcelable goes into a Bundle or an Intent. If the route reports CONTENTS_FILE_DESCRIPTOR (1) and the record answers 0, the outer object misstates what it holds.

The fix is to treat the route as the nested Parcelable it already is. I will pass the caller's flags straight through, so the call becomes writeParcelable(route, flags). describeContents will return the route's own description when a route is present and 0 when it is null. The title is a plain String and cannot hold descriptors, so the route is the only source that needs to be consulted.

I considered OR-ing the route's value into a fixed base of 0, or masking it down to CONTENTS_FILE_DESCRIPTOR. The first amounts to returning the route's value as it is, and masking would throw away any bit the platform might define later, so the direct return is the clearest choice. I also considered forwarding only the PARCELABLE_WRITE_RETURN_VALUE bit instead of the full flags. That would be a guess about which bits matter. Passing flags through unchanged is what nested parcelling normally does, and it stays correct if more bits appear.

The parcel layout does not change. writeParcelable writes the class name (or a null marker) followed by whatever the route writes. The flags only reach the route's own writeToParcel and do not become bytes of their own. The title still comes after the route, and the reading constructor still reads the route with the record's class loader and then the title. Parcels written before and after the change therefore decode the same way. The JSON side (parse, generate, keys 3 and 4) is not involved at all.

Some examples. With a route whose describeContents returns 1, the record reports 0 today and 1 after the change. With route null, the result is 0 in both cases, because the null check comes before the route is dereferenced. If writeToParcel is called with flags 1, the route's writeToParcel receives 0 today and 1 after the change. If it is called with flags 0, it receives 0 either way. A null route still goes through writeParcelable, which writes its null marker and never calls into a route, so a null route and non-zero flags together are also safe.

One edge case is that describeContents reads the field at call time. If a caller swaps the route between asking for the description and writing, the answer reflects the route present when describeContents was called. That matches how the platform uses the value, which is to ask just before writing.

Several comments need updating so they stay true. The header comment should say that the route's flags and content description are passed through. The flags line in the writeToParcel Javadoc should say that the value is handed on to the route. The inline comment above writeParcelable should explain why the flags go to the route. describeContents gets a short Javadoc in the same mixed style as writeToParcel, plus a comment on why only the route is consulted. I will leave the @SuppressWarnings annotations alone.

A test should use a route stub that records the flags its writeToParcel receives and returns 1 from describeContents. Writing the record with flags 1 should deliver 1 to the stub, and the record's describeContents should return 1. With route set to null, describeContents should return 0 and writing should still succeed. A round trip through a Parcel should still give back an equal route and the same title, which confirms that the byte layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a nested Route with a title, mapping them to JSON keys "3" and "4" and to a parcel where
- * the route is written as a Parcelable before the title.
+ * the route is written as a Parcelable before the title. The caller's write flags and the route's
+ * content description are passed through, so a route carrying file descriptors is reported as such.
  */
 package app.model;
 
@@ -38,21 +39,32 @@
     /**
      * 序列化对象
      * @param parcel 序列
-     * @param flags 修饰符，可为 0 或 {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}
+     * @param flags 修饰符，可为 0 或 {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}，原样传递给嵌套的 route
      */
     @SuppressWarnings({"NullableProblems", "unchecked"})
     @Override
     public final void writeToParcel(@NonNull final Parcel parcel, final int flags) {
         // writeParcelable stores the concrete class name ahead of the data, or a null marker when
-        // route is null, so route may be absent.
-        parcel.writeParcelable(route, 0);
+        // route is null, so route may be absent. The caller's flags are handed on so that a route
+        // written as a return value can release what it holds, as the outer record may.
+        parcel.writeParcelable(route, flags);
         parcel.writeString(title);
     }
 
+    /**
+     * 描述内容，沿用嵌套 route 的描述
+     * @return route 为 null 时为 0，否则为 route 的 {@link Parcelable#describeContents()}，
+     *         可能包含 {@link Parcelable#CONTENTS_FILE_DESCRIPTOR}
+     */
     @SuppressWarnings("unused")
     @Override
     public final int describeContents() {
-        return 0;
+        // A parcel carrying file descriptors must say so, and the only place such content can
+        // live in this record is the nested route; the title is a plain string.
+        if (route == null) {
+            return 0;
+        }
+        return route.describeContents();
     }
 
     public LinkRecord2(@NonNull final Parcel parcel) {
